The chat-room listener calls straight into the live activity from inside Hyphenate's callbacks. The SDK delivers these events on its own worker thread. So when the host closes the room, the host-left dialog is shown off the main thread. When a viewer joins or leaves, the contact lookup and online-count refresh also touch the screen from that background thread. This can crash the live screen or leave the dialog and counter not updating. The destroyed, member-joined and member-exited events should be handled on the activity's UI thread, with the same room-id filtering as today.

Today the three active handlers all work the same way. They log the event, compare `activity.chatRoomId` with the incoming `roomId`, and on a match call into the activity right away. `onChatRoomDestroyed` calls `showHostLeftDialog()`. `onMemberJoined` calls `resolveContact(true, participant, null)` and then `updateOnlineWatchInfo()`. `onMemberExited` calls only `updateOnlineWatchInfo()`. Nothing in these lines moves the work to another thread, so each call runs on whatever thread the SDK uses to deliver the event.

For the Hyphenate chat-room listener, that is an SDK worker thread, not the Android main thread. `LiveBaseActivity` is probably an Android activity. A method named `showHostLeftDialog` almost certainly builds and shows a dialog. `updateOnlineWatchInfo` very likely writes a count into a view. Doing either off the main thread fails on Android. Showing a dialog from a thread without a looper throws. Changing a view from a non-UI thread is rejected or gives undefined behaviour. This is the weakness I want to fix. It is not a missing feature. The listener's whole job is to turn room events into changes on the live screen, and today it does that from the wrong thread.

There is a quieter problem too. The room check reads `activity.chatRoomId` on the SDK thread. That field is presumably assigned on the UI thread when the activity joins a room. With no synchronisation, the worker thread can see a stale value. If the check and the action both run on the UI thread, they see the same state the rest of the activity sees.

I will add one private helper in this class. It takes the room id and a `Runnable` and posts to `activity.runOnUiThread`. Inside the posted code it does the existing check, `activity.chatRoomId != null && activity.chatRoomId.equals(roomId)`, and runs the action only on a match. The three handlers keep their log lines exactly as they are. Each then hands its activity calls to the helper. The logging stays on the calling thread, so log output comes at the same moment as before. `runOnUiThread` runs at once if the caller is already on the UI thread, so nothing slows down in that case.

I considered two other ways. One is a `Handler` on the main looper. That needs new android.os imports and gives nothing `runOnUiThread` does not already give, since the activity is right there. The other is to make each activity method post to the main thread itself. That would change methods that other code probably calls from the UI thread already, and it spreads the fix across another file. The listener is where the thread boundary is crossed, so the fix belongs here.

I write the posted code as anonymous `Runnable` classes, not lambdas, because I cannot count on the project's Java language level. `participant` is used inside the join runnable, so that parameter becomes `final`. This does not change the override's signature. `onRemovedFromChatRoom` only logs and stays as it is. The empty mute, admin, owner and announcement handlers also stay as they are.

Take an example where the activity's `chatRoomId` is "1001" and the SDK reports `onChatRoomDestroyed("1001", "live")` from its worker thread. Today the check passes on that worker thread and `showHostLeftDialog()` runs there, which probably throws from the dialog code. After the fix the log line still prints on the worker thread. The check and `showHostLeftDialog()` then run on the UI thread and the dialog appears. Now take `onMemberJoined("2002", "alice")` while `chatRoomId` is "1001". Today nothing happens after the log. After the fix a runnable is posted, its check fails on the UI thread, and again nothing happens. Filtering is unchanged. If `chatRoomId` is still null, the posted check fails the same way it does today.

One edge case: an event can now be posted just before the activity is torn down, so the runnable runs slightly later than the callback did. That is normal for `runOnUiThread`, and the activity already receives these calls from any timing the SDK chooses. The comment that explains the null check moves to the helper, where the check now lives. The header comment has to say that handlers run on the UI thread.

A test should call each of the three callbacks from a background thread against a test activity. It should check that the activity methods run on the main looper, and that they run exactly once when the room id matches. It should also check that they never run when the id differs or when `chatRoomId` is null. A second case should call from the main thread and check that the action runs at once, with no extra delay.

@@ -1,6 +1,8 @@
 /*
  * Forwards Hyphenate chat-room events to a live activity, acting only when the event's room id
- * equals the activity's chatRoomId. A destroyed room shows the host-left dialog, a joining member
+ * equals the activity's chatRoomId. The SDK calls back on its own thread, so the room check and
+ * every activity call are posted to the activity's UI thread. A destroyed room shows the
+ * host-left dialog, a joining member
  * is resolved and the online count refreshed, and an exiting member refreshes the count. Removal
  * from the room is only logged, and the mute, admin, owner and announcement events do nothing.
  */
@@ -21,31 +23,56 @@
     @Override
     public void onChatRoomDestroyed(String roomId, String roomName) {
         Logger.log("onChatRoomDestroyed ID:" + roomId + " name:" + roomName);
-        // The null check means events that arrive before the activity has a room id are ignored.
-        if (activity.chatRoomId != null && activity.chatRoomId.equals(roomId))
-           activity.showHostLeftDialog();
+        runForCurrentRoom(roomId, new Runnable() {
+            @Override
+            public void run() {
+                activity.showHostLeftDialog();
+            }
+        });
     }
 
     @Override
-    public void onMemberJoined(String roomId, String participant) {
+    public void onMemberJoined(String roomId, final String participant) {
         Logger.log("onMemberJoined chatRoomId:" + roomId + " useId:" + participant);
-        if (activity.chatRoomId != null && activity.chatRoomId.equals(roomId)) {
-            activity.resolveContact(true, participant, null);
-            activity.updateOnlineWatchInfo();
-        }
+        runForCurrentRoom(roomId, new Runnable() {
+            @Override
+            public void run() {
+                activity.resolveContact(true, participant, null);
+                activity.updateOnlineWatchInfo();
+            }
+        });
     }
 
     @Override
     public void onMemberExited(String roomId, String roomName, String participant) {
         Logger.log("onMemberExited chatRoomId:" + roomId + " chatRoomName:" + roomName + " userId:" + participant);
-        if (activity.chatRoomId != null && activity.chatRoomId.equals(roomId)) {
-            activity.updateOnlineWatchInfo();
-        }
+        runForCurrentRoom(roomId, new Runnable() {
+            @Override
+            public void run() {
+                activity.updateOnlineWatchInfo();
+            }
+        });
     }
 
     @Override
     public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
         Logger.log("onRemovedFromChatRoom :" + roomId + " arg1:" + roomName + " arg2:" + participant);
+    }
+
+    /**
+     * Runs the action on the activity's UI thread when the event belongs to the current room.
+     * The room check happens on the UI thread as well, so it sees the same chatRoomId as the
+     * rest of the activity. The null check means events that arrive before the activity has a
+     * room id are ignored.
+     */
+    private void runForCurrentRoom(final String roomId, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.chatRoomId != null && activity.chatRoomId.equals(roomId))
+                    action.run();
+            }
+        });
     }
 
     /**
